When the chapter id list for a catalogue check contains an empty or null entry, the "cidlist" we post is malformed: it has doubled or dangling commas, or the literal word "null" standing in as a chapter id. The server should receive only real ids, cleanly separated by commas and in their given order. Lists without such entries must be sent exactly as today.

The post data carries the chapter ids as one comma-separated string under "cidlist". Today the loop appends each of the first size-1 entries followed by a comma, then appends the last entry alone. Commas are therefore placed by position, and the content of an entry is never looked at. That is correct only while every entry is a real id. An empty string contributes nothing but still gets its comma, and a null is worse, because StringBuffer.append turns a null String into the four letters "null".

Concretely, a list of "a", "" and "c" gives "a,,c" under the present lines, and "a" followed by "" gives "a,", which is the very trailing comma the existing comment rules out. A list of "a", null and "c" gives "a,null,c", which reads as a request about a chapter whose id is "null". With the new lines these become "a,c", "a" and "a,c". A plain "a", "b", "c" gives "a,b,c" both before and after.

Simply skipping bad entries inside the present loop is not enough. The comma after an id is written before anyone knows whether a usable id follows, so "a" and "" would still end in a comma. I turn the rule round: a comma goes in front of an id, and only if something has already been written. Every id that is written is non-empty, so the buffer length answers that question without an extra flag. The joining moves into a small private helper, which leaves the method that builds the JSON with just the decision whether to send the key. I prefer this to cleaning the list when it is set, since filtering there would change what a caller reads back from the task, and nothing about the stored list needs to change.

The distinction between a null list and an empty one stays: null leaves "cidlist" out, and empty sends an empty string. A list holding only null or empty entries now joins to an empty string too, so it behaves like an empty list. Dropping the key in that case would blur the distinction, so I don't do it, and the comment there is widened to mention it. I treat only null and zero-length entries as unusable; an id made of spaces goes through untouched, because I have no basis for trimming ids. Whether the server matches its answer to ids by position still has to be checked, though a blank slot is probably of no use to it either way.

A test should pin the "cidlist" value for an unusable entry at the start, in the middle and at the end, because each exercises the comma rule differently. It should also cover a list with only unusable entries, an empty list, a null list where the key is absent, a single id, and an ordinary list whose order and text are unchanged.

@@ -66,21 +66,10 @@
         try {
             json.put("gid", this.bookId);
             json.put("cpsrc", this.cpSource);
-            // A null list leaves "cidlist" out, while an empty list sends an empty string.
+            // A null list leaves "cidlist" out, while an empty list, or one holding only null or
+            // empty ids, sends an empty string.
             if (this.chapterIds != null) {
-                // Comma-separated chapter id list
-                StringBuffer cidListBuffer = new StringBuffer();
-                int size = this.chapterIds.size();
-                // Each of the first size-1 ids is followed by a comma and the last is appended
-                // alone, so ["a","b","c"] becomes "a,b,c" with no trailing comma.
-                for (int i = 0; i < size - 1; i++) {
-                    cidListBuffer.append(this.chapterIds.get(i));
-                    cidListBuffer.append(",");
-                }
-                if (size > 0) {
-                    cidListBuffer.append(this.chapterIds.get(size - 1));
-                }
-                json.put("cidlist", cidListBuffer.toString());
+                json.put("cidlist", joinChapterIds(this.chapterIds));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -89,6 +78,27 @@
             Log.d(TAG, "post data: " + json.toString());
         }
         return json.toString();
+    }
+
+    /**
+     * Joins the ids with commas, so ["a","b","c"] becomes "a,b,c". Null and empty ids are left out
+     * together with their comma, so ["a","","c"] becomes "a,c".
+     */
+    private static String joinChapterIds(List<String> ids) {
+        StringBuffer cidListBuffer = new StringBuffer();
+        int size = ids.size();
+        for (int i = 0; i < size; i++) {
+            String id = ids.get(i);
+            if (id == null || id.length() == 0) {
+                continue;
+            }
+            // Only ids already written need a separator, so no comma can lead or trail.
+            if (cidListBuffer.length() > 0) {
+                cidListBuffer.append(",");
+            }
+            cidListBuffer.append(id);
+        }
+        return cidListBuffer.toString();
     }
 
     @Override // com.baidu.searchbox.story.net.base.BaseActionRequest
